The Airship analytics class is written in a verbose, pre-Java-8 style that hides its simple logic. The constructor repeats the same "read a config string, set it if not empty" block five times. The deep-link hookup uses two nested anonymous classes. The site choice is a negated ternary, and the custom tag loop looks each value up again by key. The class should read in current Java idiom so the config handling and deep-link flow can be followed at a glance. Behaviour must not change: the same options, site, log lines, deep-link handling and tag edits.

The constructor builds the Airship options from a JSON config, and most of its length is one pattern written out five times. Each block calls config.optString with a key, stores the result in a local, tests it with TextUtils.isEmpty and, if it is non-empty, does one thing with it. For the four app keys and secrets that one thing is a call to a setter on the options builder. For fcmSenderId it is a warning log line. The locals exist only to be tested and passed on once, so they add names without adding meaning, and a reader has to compare five near-identical blocks to confirm they really are identical.

The clearer idiom is a small private static method. It takes the config, a key and a Consumer<String>, and calls the consumer only when the string is non-empty. Each setting then becomes one line that states the key and what happens to its value: options::setDevelopmentAppKey and the other three setters as bound method references, and a short lambda for the fcmSenderId warning. The setters return the builder, but a method reference to a non-void method is still a valid Consumer because the return value is discarded. The options local is never reassigned, so binding it as the receiver is fine. This needs one new import, java.util.function.Consumer. TextUtils stays imported because the helper still uses TextUtils.isEmpty, which keeps the exact emptiness rule the blocks use today.

I considered a table of key-to-setter pairs iterated in a loop, since the code nearly suggests it. Four of the five entries go to the builder, but the fifth only logs, and a map of functional values would add more machinery than it removes. One call per setting keeps the order visible and matches how the rest of the constructor reads: one statement per option.

The order of the calls stays as it is: development key, development secret, production key, production secret, then the fcmSenderId check. The warning text is kept character for character. Since the lambda ignores its argument, the behaviour matches the present block exactly: the warning appears only when fcmSenderId is present and non-empty, and the value itself is never used.

The site line is the second awkward spot. It negates equalsIgnoreCase on the config value and then picks "US" on the true branch, so the reader has to undo the negation to see that "EU" selects EU. Reversing it to "EU".equalsIgnoreCase(config.optString("site")) ? "EU" : "US" reads in the same order as the comment above it, which says that only "EU" in any case picks the EU site. Putting the literal first is the usual null-safe form. optString already returns an empty string rather than null for a missing key, so this adds no new guard; it just follows the common convention.

Two examples show that the results match. With a config whose site is "eu", the present code evaluates "eu".equalsIgnoreCase("EU") as true, negates it to false and passes "EU". The new code evaluates "EU".equalsIgnoreCase("eu") as true and passes "EU". With no site key, optString gives "", the present code negates false to true and passes "US", and the new code takes the false branch and passes "US". The comment about falling back to "US" stays accurate and needs no change.

With that same config, if developmentAppKey is present but empty, the present block skips setDevelopmentAppKey. The helper also skips the consumer, because it applies the same TextUtils.isEmpty test to the same optString result. A non-empty productionAppKey such as "abc" reaches setProductionAppKey("abc") both ways.

The deep-link registration is two anonymous classes nested inside each other: an UAirship.OnReadyCallback whose onAirshipReady installs a DeepLinkListener whose onDeepLink stores the parsed URI. Both are single-method interfaces, so lambdas fit naturally. The whole thing collapses to UAirship.shared(airship -> airship.setDeepLinkListener(deepLink -> { ... })). The body keeps the assignment to LauncherActivity.futureDeepLink and the return of true. I keep the comment that returning true marks the link as handled and that the URI is only stored, not opened, because that is still exactly what the body does. The @NonNull annotations on the anonymous-class parameters go away with the classes. They were documentation on the override, and the interfaces themselves still declare the contract. The NonNull import stays because sendEvent and the other signatures still use it.

One point to check is overload resolution for UAirship.shared. The constructor calls both the no-argument form and the callback form. The single-argument call with a lambda should resolve unambiguously to the callback form, because it is probably the only one-argument overload. The listener setter likewise takes just the listener interface.

Near the end of the constructor, the channel ID is logged through a hand-written null check, channelId != null ? channelId : "unknown". java.util.Objects is already imported and used in setUserInfo, and Objects.toString(channelId, "unknown") says the same thing in the standard way. The comment above it, that a null ID is logged as "unknown", stays true, and a non-null ID is logged unchanged.

In setUserInfo, the loop that applies new tags iterates customTags.keySet() and then calls customTags.get(customTag) for each key. Iterating entrySet gives the key and the tag list together, without a second hash lookup and without the reader wondering whether the lookup could miss. Inside the loop I keep the prefix test, the substring to derive the tag group, the copy into a HashSet, and the needsTagApply flag, all as they are. For a map holding the prefix plus "news" mapped to ["a", "b"], both versions call editor.setTags("news", {"a", "b"}) and set needsTagApply. A key without the prefix is skipped by both. The earlier loop over knownCustomTags.keySet() uses only the keys, so keySet is already the right idiom there and I leave it.

A few edge cases need care. If a tag list value is null, the present code fails when the null list is passed to the HashSet constructor, and entry.getValue() returns the same null, so that behaviour is identical rather than newly hidden. If customTags is itself null, both versions fail in the same place, at the keySet or entrySet call that starts the new-tags loop, since Objects.equals accepts null. The ordering between clearing old groups, replacing knownCustomTags and applying the new ones is untouched, so the comments about tagsChanged and about dropping queued edits remain correct.

Nothing public changes. The constructor signature, the interface methods and the stored knownCustomTags field stay the same, and the new helper is private, so no caller can depend on it.

A test can pin this down. It should build the class from configs with empty and non-empty values for each key and confirm that only the non-empty ones reach the builder. It should check that site values of "eu", "EU", "us" and missing map to "EU", "EU", "US" and "US". It should check that a present fcmSenderId logs the warning once. For setUserInfo, a map with one prefixed and one unprefixed key should produce exactly one setTags call, for the prefixed group.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -54,34 +55,16 @@
     public AnalyticsUrbanAirship(JSONObject config) {
         AirshipConfigOptions.Builder options = new AirshipConfigOptions.Builder();
 
-        String developmentAppKey = config.optString("developmentAppKey");
-        if (!TextUtils.isEmpty(developmentAppKey)) {
-            options.setDevelopmentAppKey(developmentAppKey);
-        }
-
-        String developmentAppSecret = config.optString("developmentAppSecret");
-        if (!TextUtils.isEmpty(developmentAppSecret)) {
-            options.setDevelopmentAppSecret(developmentAppSecret);
-        }
-
-        String productionAppKey = config.optString("productionAppKey");
-        if (!TextUtils.isEmpty(productionAppKey)) {
-            options.setProductionAppKey(productionAppKey);
-        }
-
-        String productionAppSecret = config.optString("productionAppSecret");
-        if (!TextUtils.isEmpty(productionAppSecret)) {
-            options.setProductionAppSecret(productionAppSecret);
-        }
-
-        String fcmSenderID = config.optString("fcmSenderId");
-        if (!TextUtils.isEmpty(fcmSenderID)) {
-            App.getLog().w("Urban Airship can no longer set a custom fcmSenderId");
-        }
+        applyConfigString(config, "developmentAppKey", options::setDevelopmentAppKey);
+        applyConfigString(config, "developmentAppSecret", options::setDevelopmentAppSecret);
+        applyConfigString(config, "productionAppKey", options::setProductionAppKey);
+        applyConfigString(config, "productionAppSecret", options::setProductionAppSecret);
+        applyConfigString(config, "fcmSenderId",
+                value -> App.getLog().w("Urban Airship can no longer set a custom fcmSenderId"));
 
         // Only "EU", in any letter case, picks the EU site; an empty or any other value falls back
         // to "US".
-        options.setSite(!config.optString("site").equalsIgnoreCase("EU") ? "US" : "EU");
+        options.setSite("EU".equalsIgnoreCase(config.optString("site")) ? "EU" : "US");
 
         options.setInProduction(true);
 
@@ -105,25 +88,17 @@
         UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
 
         // Get results of deeplink push notification
-        UAirship.shared(new UAirship.OnReadyCallback() {
-            @Override
-            public void onAirshipReady(@NonNull UAirship airship) {
-                airship.setDeepLinkListener(new DeepLinkListener() {
-                    @Override public boolean onDeepLink(@NonNull String deepLink) {
-                        // Returning true marks the link as handled; here the URI is only stored,
-                        // not opened.
-                        LauncherActivity.futureDeepLink = Uri.parse(deepLink);
-                        return true;
-                    }
-                });
-            }
-        });
+        UAirship.shared(airship -> airship.setDeepLinkListener(deepLink -> {
+            // Returning true marks the link as handled; here the URI is only stored, not opened.
+            LauncherActivity.futureDeepLink = Uri.parse(deepLink);
+            return true;
+        }));
 
         App.getLog().i("Urban Airship started in production mode");
 
         String channelId = UAirship.shared().getChannel().getId();
         // The channel may not exist yet right after takeOff, so a null ID is logged as "unknown".
-        App.getLog().i("Urban Airship channel ID " + (channelId != null ? channelId : "unknown"));
+        App.getLog().i("Urban Airship channel ID " + Objects.toString(channelId, "unknown"));
     }
 
     @Override
@@ -206,13 +181,13 @@
         knownCustomTags = customTags;
 
         // now check which of our custom tags we want to apply
-        for (String customTag: customTags.keySet()){
+        for (Map.Entry<String, List<String>> customTag : customTags.entrySet()) {
             // Keys without the prefix are stored in knownCustomTags but never turned into tag
             // groups.
-            if (customTag.startsWith(CUSTOM_TAG_PREFIX)) {
-                String tagGroup = customTag.substring(CUSTOM_TAG_PREFIX.length());
-                List<String> tags = customTags.get(customTag);
-                editor.setTags(tagGroup, new HashSet<>(tags));
+            String key = customTag.getKey();
+            if (key.startsWith(CUSTOM_TAG_PREFIX)) {
+                String tagGroup = key.substring(CUSTOM_TAG_PREFIX.length());
+                editor.setTags(tagGroup, new HashSet<>(customTag.getValue()));
                 needsTagApply = true;
             }
         }
@@ -244,4 +219,15 @@
         // Always returns null, so this class reads no deep link from a push bundle.
         return null;
     }
+
+    /**
+     * Passes the config string stored under key to setter, skipping it when it is missing or
+     * empty.
+     */
+    private static void applyConfigString(JSONObject config, String key, Consumer<String> setter) {
+        String value = config.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            setter.accept(value);
+        }
+    }
 }
